QR codes saved to a file always come out black on white with the encoder's default quiet zone, so an app that wants its own colours, or a narrower or wider border, has to repaint the image afterwards. Callers should be able to choose the dark colour, the light colour and the border width in modules when they save a code. Choices that would hardly scan, such as light modules on a dark ground or two similar colours, and negative borders, should return false and write no file. Existing calls and the on-screen code must keep their present look.

The static createQRImage takes content, a size, an optional logo and a file path, and nothing about appearance. It copies the matrix into an int array with two literals, 0xff000000 for a set cell and 0xffffffff for the rest, and it sets no MARGIN hint, so the quiet zone is whatever the writer uses by default. A caller who wants a navy code with a thin border has no argument to pass.

The need is worth meeting here because these lines are the only point where the choice is cheap. Once the result is a JPEG, recolouring means decoding it, replacing pixels that may no longer be exactly black or white, and compressing again. If a logo has been drawn, a repaint would also have to avoid the logo's own black and white. The matrix-to-pixel loop knows exactly which cells are dark, and it runs before addLogo, so colours chosen there never touch the logo.

I add a second static createQRImage with three further ints: the dark colour, the light colour and the margin in modules. The existing five-argument form stays public and calls the new one with Color.BLACK, Color.WHITE and a margin of 4. The two differ in argument count, so no present call becomes ambiguous. Mutable static settings beside QR_WIDTH would be the other obvious route, but one caller's colours would then leak into the next caller's file.

The value 4 needs care. Today the hint is absent and the writer falls back to its own default, which the comment on the on-screen method gives as 4 modules. Passing 4 explicitly should therefore produce the same matrix as leaving the hint out. I put it in a named constant whose comment says where the number comes from, because a different value there would quietly change every file saved through the old form.

The on-screen method has its own copy of the same loop, with the same two literals and the same setPixels call. If only the static loop learned about colours, the two would drift apart. I move the copy into one private toBitmap that takes the matrix, the size and both colours, and both methods use it. The on-screen method passes black and white with QR_WIDTH and QR_HEIGHT, and its MARGIN of 1 is untouched, so what it shows stays the same.

Take a set cell at x=3, y=2 in an 800-wide code. The index is 2*800+3, which is 1603, and today that pixel becomes 0xff000000. Through the old form it still does, since Color.BLACK is the same value. With a dark colour of 0xff1a3c8b passed to the new form, pixel 1603 becomes 0xff1a3c8b instead, and a clear cell takes the chosen light colour where it used to take 0xffffffff.

Free choice of colours brings a risk the fixed pair never had: a code that is written successfully and cannot be scanned. Many readers expect dark modules on a light ground and struggle with the reverse, and two similar colours leave nothing to tell apart. The method already answers unusable content with false, so I treat unreadable colours the same way. An exception would be a new kind of failure for a method whose contract is a boolean.

To judge this I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 for black and 255 for white. The light colour has to exceed the dark one by at least 100. That threshold is a rule of thumb, not a scanner guarantee, so it sits in a named constant. Merely requiring the dark colour to be darker would be simpler, but it would accept two nearly equal greys.

With real values, 0xff1a3c8b has channels 26, 60 and 139, which gives a brightness of 58. Against white the gap is 197 and the pair is accepted. Swap the two and the gap is -197, so the call returns false. Yellow 0xffffff00 as the dark colour comes to 225, only 30 below white, and is refused as well. Black on white has a gap of 255, so the old form can never fail this check.

Alpha is the less obvious trap. The bitmap is ARGB_8888, but the file is a JPEG, which has no alpha channel, so a transparent light colour would probably end up black in the file. I therefore OR both colours with 0xff000000 before building the bitmap. A caller who writes 0x1a3c8b and forgets the alpha byte gets opaque 0xff1a3c8b, and 0x00ffffff becomes plain white. The brightness check reads only red, green and blue, so it judges the same colours that are painted.

A negative margin has no meaning, and I would rather not depend on how the writer reacts to one, so it returns false along with the bad colours. Zero is allowed: the code then has no guaranteed border of its own, which suits a caller who places it on a light page. All of these checks come before encoding and before the FileOutputStream is opened, so a refused call neither creates a file nor truncates one already at that path.

A wider margin also uses up space. For a code of 21 modules, a margin of 4 needs 29 modules across, while a margin of 20 needs 61. In a 50-pixel image the latter does not fit at one pixel per module, and the writer probably returns a matrix larger than asked for, of which the copy takes only the top-left part. The same already applies today to any size that is too small. Changing it would alter what existing calls produce, so I leave it and state the requirement in the new method's documentation.

Some comments have to move with the code. The opening description speaks of black or white pixels only, and the note beside the static hints says that no margin hint is given; both would become false. The remark that level H leaves room for a centred logo still holds and stays. The explanation of the row-major index belongs with the loop, so it goes into toBitmap, with its example tied to an 800-wide code.

Tests should first pin the old form: the same content saved through it and through the new form with black, white and 4 should decode to identical pixels. Then a navy-on-white file should be checked for a dark module close to the chosen colour, allowing for JPEG rounding, and scanned back to its content. Swapped colours, yellow on white and a margin of -1 should each return false and leave the target path untouched. A colour without an alpha byte should match its opaque twin, and a margin of 0 should still scan on a light ground.

@@ -1,14 +1,16 @@
 /*
- * Builds QR code bitmaps with QRCodeWriter by copying each BitMatrix cell into an array of black
- * or white ARGB pixels. The screen shows an 800 by 800 code for a fixed text through the instance
- * method. The static overload encodes with high error correction, can draw a logo over the centre
- * through addLogo, and writes the result as a JPEG file, returning whether that worked.
+ * Builds QR code bitmaps with QRCodeWriter by copying each BitMatrix cell into an array of dark
+ * or light ARGB pixels. The screen shows an 800 by 800 black and white code for a fixed text
+ * through the instance method. The static overloads encode with high error correction, can draw a
+ * logo over the centre through addLogo, and write the result as a JPEG file, returning whether
+ * that worked. The longer one also takes the two colours and the width of the quiet zone.
  */
 package com.galdarix.liip.driver.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -38,6 +40,16 @@
      * 800 by 800 gives a pixel array of 640,000 entries.
      */
     private static int QR_HEIGHT = 800;
+    /**
+     * Quiet zone in modules for saved codes when the caller picks none; equal to the writer's own
+     * default.
+     */
+    private static final int DEFAULT_MARGIN = 4;
+    /**
+     * Smallest accepted difference in brightness, on a scale of 0 to 255, between the light and
+     * the dark colour of a saved code. A rule of thumb: closer colours are hard to scan.
+     */
+    private static final int MIN_BRIGHTNESS_GAP = 100;
     private ImageView imageView;
 
     @Override
@@ -72,29 +84,7 @@
 
             //图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hashMap);
-            // Row-major layout: index y * width + x, so x=3, y=2 gives 2*800+3 = 1603, which
-            // matches the stride passed to setPixels.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-
-                    if (bitMatrix.get(x,y)) {
-                        // 0xff000000 is opaque black for a set cell; 0xffffffff is opaque white
-                        // otherwise.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                    }
-
-                }
-            }
-
-            //生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-
-            return bitmap;
+            return toBitmap(bitMatrix, QR_WIDTH, QR_HEIGHT, Color.BLACK, Color.WHITE);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -104,17 +94,34 @@
     //生成自定义二维码
     public static boolean createQRImage(String content, int widthPix,
                                         int heightPix, Bitmap logoBm, String filePath) {
-        // Returns false for null or empty content, on encode or file errors, or when compression
-        // fails; it returns true only after the JPEG was written.
+        return createQRImage(content, widthPix, heightPix, logoBm, filePath,
+                Color.BLACK, Color.WHITE, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Saves a code in the given colours, with a quiet zone of margin modules on each side. The
+     * alpha of both colours is ignored. The light colour must be clearly brighter than the dark
+     * one, and the size must have room for the code plus the quiet zone on both sides.
+     */
+    public static boolean createQRImage(String content, int widthPix,
+                                        int heightPix, Bitmap logoBm, String filePath,
+                                        int darkColor, int lightColor, int margin) {
+        // Returns false for null or empty content, a negative margin or unreadable colours, on
+        // encode or file errors, or when compression fails; it returns true only after the JPEG
+        // was written.
         try {
             if (content == null || "".equals(content)) {
                 return false;
             }
+            // Checked before the file is opened, so a refused call leaves an existing file alone.
+            if (margin < 0 || !isReadable(darkColor, lightColor)) {
+                return false;
+            }
 
             //配置参数
             Map map = new HashMap<>();
-            // No margin hint is given here, so the writer's default quiet zone applies. Level H
-            // recovers about 30% of damaged modules, which leaves room for a centred logo.
+            map.put(EncodeHintType.MARGIN,margin);
+            // Level H recovers about 30% of damaged modules, which leaves room for a centred logo.
             map.put(EncodeHintType.CHARACTER_SET,"utf-8");
 
             //容错级别
@@ -123,22 +130,9 @@
             //生成矩阵
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
                     widthPix, heightPix, map);
-            int[] pixels = new int[widthPix * heightPix];
-
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-
-                    if (bitMatrix.get(x,y)) {
-                        pixels[widthPix * y + x] = 0xff000000;
-                    } else {
-                        pixels[widthPix * y + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            //生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            // JPEG has no alpha channel, so both colours are made opaque first.
+            Bitmap bitmap = toBitmap(bitMatrix, widthPix, heightPix,
+                    0xff000000 | darkColor, 0xff000000 | lightColor);
             // addLogo can return null, and the return expression then yields false.
             if (logoBm != null) {
                 bitmap = addLogo(bitmap,logoBm);
@@ -153,6 +147,48 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Paints each matrix cell as one pixel: darkColor for a set cell, lightColor otherwise.
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix, int width, int height,
+                                   int darkColor, int lightColor) {
+        // Row-major layout: index y * width + x, so x=3, y=2 in an 800-wide code gives
+        // 2*800+3 = 1603, which matches the stride passed to setPixels.
+        int[] pixels = new int[width * height];
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+
+                if (bitMatrix.get(x,y)) {
+                    pixels[y * width + x] = darkColor;
+                } else {
+                    pixels[y * width + x] = lightColor;
+                }
+            }
+        }
+
+        //生成二维码图片的格式，使用ARGB_8888
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        return bitmap;
+    }
+
+    /**
+     * Swapped colours give a negative gap, so they are refused like colours that are too close.
+     */
+    private static boolean isReadable(int darkColor, int lightColor) {
+        return brightness(lightColor) - brightness(darkColor) >= MIN_BRIGHTNESS_GAP;
+    }
+
+    /**
+     * Perceived brightness from 0 for black to 255 for white; alpha is ignored.
+     */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
     }
 
     /**
